Start-up has several outcomes: the app update page, the error dialog, a linked page, or a signed-in account whose tokens are renewed. The tests only check a link in an otherwise plain start, so nothing says what happens when a link arrives together with one of the other cases. Please cover a page link with an outdated app, with a missing configuration, and with a signed-in account. The signed-in check also accepts a start that loses the refresh token, because a missing token differs from the old one too; that should fail. All existing checks must stay.

The class comment lists what start-up can end on: the app update, the error dialog, links and a signed-in account. The tests take these one at a time. The page link test creates a new Tv, starts it with the link as launch data and waits for EntityPageActivity, while the update test starts with no link at all. Each outcome is therefore pinned, but their order of precedence is not.

That order matters because a link can arrive in any state of the app. If start-up handled the link before the version check, an outdated app would open the linked page instead of the update page. The update test would still pass, since it calls start without data. The page link test would pass as well, since it does not raise the minimum version.

The signed-in test has a similar gap. It starts the app a second time without a link and waits for the live row of the home page. A start that followed the link and skipped the token renewal would go unnoticed, and so would one that renewed the tokens and then dropped the link. A signed-in account with a link is probably an everyday launch, so I want both facts checked in one start.

There is also a weakness in the last assertion of that test. It compares the refresh token read before the second start with the one read after it, and demands that they differ. If start-up deletes the token, getString returns its default, which differs from the stored token as well. The assertion cannot tell a renewed token from a lost one, although the test name promises that the account stays signed in.

Take a first token of "token-1". If the second start stores "token-2", assertNotEquals passes, and rightly so. If the second start removes the entry, the read gives the default, assertNotEquals passes again, and the matching swid does not reveal the loss. With the new check, "token-2" still passes, but the removed entry reads as null through a null default, isNullOrEmpty is true, and the test fails.

For the outdated app, I set the minimum version to 999.0.0 as the update test does, and start from the page link. The test waits for ForceUpdateActivity and requires "Update required" and a focused Cancel, with no "Latest Videos" on the screen. It then presses center and expects no activity to remain. That last step matters, because a linked page opened underneath the update page would only show once the update page is gone.

For the missing configuration, the test deletes config.json and starts from the same link. It expects DialogActivity with the text "The app could not start" and again no "Latest Videos". I do not press any key there, because what the dialog does on a key press is not part of this question. The file that the test deletes is restored by plainConfiguration before the next test, according to the header comment, so the deletion should not leak.

For the signed-in account, the second start comes from the link. The linked page must open with the home page below it, exactly as in a signed-out start, and the tokens must be renewed with the same swid. I expect this to hold in the app today, but the new test still has to be run to confirm it. The same is true of the two precedence cases.

These cases share steps with the present tests, and copying them would leave several long sequences to keep in step. The link start becomes startFromPageLink, which takes the condition to wait for, because the three destinations differ only in that. The check that the page opens above home becomes assertPageLinkOpensAboveHome, and both the original link test and the signed-in one use it. The wait keeps its limit of 30.

I considered a single table of configurations and expected activities instead. It would be shorter, but the checks are not uniform: the update case goes on to Cancel, the page case goes Back, and the signed-in case compares preferences before and after. A table would either lose those checks or need special cases in its loop. Separate tests also give a failure a name that states the broken rule.

The sign-in sequence moves into signedInTv, which returns the Tv on the home page. The education setting, the commands and the waits in it stay as they are. The token comparison moves into assertRenewsTokens, which reads the account, runs the restart it is given and then compares. Taking the restart as a function keeps the reads on the correct sides of it, which a caller could otherwise get wrong.

The original signed-in test keeps its own restart with its own wait. That wait requires StartupActivity to be gone as well as "LIVE NOW" to be present, and the home page activity is asserted afterwards. In the link variant the condition needs both EntityPageActivity and "Latest Videos", so the home page left from the first start cannot satisfy it early. Both variants therefore observe the second start and not the first.

No existing assertion goes away. The update test gets its minimum version through requireANewerApp, which writes the same 999.0.0 to the same property. The link test still demands the page and then home, and the swid and refresh token comparisons remain, with the presence check added after them. Everything new uses Tv calls already used here and the Kotlin standard library, so no import changes.

Two comments would become false or incomplete. The header says that one test signs in and starts the app again, but now two do, and some tests combine a link with a changed configuration or an account. The class comment should also say that links are tested together with the other outcomes, since that is the part a reader would not guess from the list. Nothing outside the tests changes, so a failure in a new case would point at start-up itself or at an assumption here about precedence.

@@ -1,8 +1,8 @@
 /*
  * Each test starts a fresh Tv against the shared back end, with its config file reset before every
- * test. Some tests edit or delete that file first to steer start-up. Others start with a link, and
- * one signs in and then starts the app again. Each then waits, with generous timeouts, for the
- * activity start-up should end on and checks its screen text.
+ * test. Some tests edit or delete that file first to steer start-up. Others start with a link, or
+ * sign in and then start the app again, and some combine a link with one of these. Each then waits,
+ * with generous timeouts, for the activity start-up should end on and checks its screen text.
  */
 package com.solrotix.androidtv.startup
 
@@ -32,6 +32,7 @@
 /**
  * Where start-up sends the app once the splash ends, besides the plain home page, the signed-out
  * education and the device update: the app update, the error dialog, links, a signed-in account.
+ * A page link is also tested together with each of the others, to pin which of them decides.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartupRoutingTest {
@@ -47,8 +48,7 @@
 
     @Test
     fun anAppBelowTheConfiguredMinimumVersionGetsTheAppUpdatePage() {
-        // A minimum of 999.0.0 makes the installed app count as below the configured version.
-        Tv.editJson(data.resolve("config.json")) { it.getAsJsonObject("forceUpgrade").addProperty("minVersion", "999.0.0") }
+        requireANewerApp()
         val tv = Tv()
         tv.start()
 
@@ -94,12 +94,48 @@
 
     @Test
     fun aLinkToAPageOpensItAboveTheHomePage() {
-        val tv = Tv()
+        assertPageLinkOpensAboveHome(Tv())
+    }
+
+    @Test
+    fun aLinkDoesNotOpenPastTheAppUpdatePage() {
+        requireANewerApp()
+        val tv = Tv()
+
+        val screen = startFromPageLink(tv) { "ForceUpdateActivity" in it }
+        assertTrue(screen, tv.activity is ForceUpdateActivity)
+        assertTrue(screen, "Update required" in screen && "* Cancel" in screen && "Latest Videos" !in screen)
+        // Cancel closes the app, so neither the linked page nor the home page may wait below.
+        tv.command("center")
+        assertNull(tv.screen(), tv.activity)
+    }
+
+    @Test
+    fun aLinkWithoutTheConfigurationEndsOnTheErrorDialog() {
+        Files.delete(data.resolve("config.json"))
+        val tv = Tv()
+
+        val screen = startFromPageLink(tv) { "DialogActivity" in it }
+        assertTrue(screen, tv.activity is DialogActivity)
+        assertTrue(screen, "The app could not start" in screen && "Latest Videos" !in screen)
+    }
+
+    /** A minimum of 999.0.0 makes the installed app count as below the configured version. */
+    private fun requireANewerApp() {
+        Tv.editJson(data.resolve("config.json")) { it.getAsJsonObject("forceUpgrade").addProperty("minVersion", "999.0.0") }
+    }
+
+    /** Starts [tv] from a link to the videos page and waits until its screen text meets [condition]. */
+    private fun startFromPageLink(tv: Tv, condition: (String) -> Boolean): String {
         tv.start(data = Uri.parse("sportscenter://x-callback-url/showPage?path=videos"))
-
+        return tv.waitFor(30) { condition(it) }
+    }
+
+    /** Starts [tv] from the page link and checks that the page opens with the home page below it. */
+    private fun assertPageLinkOpensAboveHome(tv: Tv) {
         // This page's title is matched as "Latest Videos", unlike the row title "LATEST VIDEOS" on
         // the videos page.
-        val screen = tv.waitFor(30) { "EntityPageActivity" in it && "Latest Videos" in it }
+        val screen = startFromPageLink(tv) { "EntityPageActivity" in it && "Latest Videos" in it }
         assertTrue(screen, tv.activity is EntityPageActivity)
 
         // Back from the linked page must land on the home page below it.
@@ -110,7 +146,25 @@
 
     @Test
     fun aSignedInStartRenewsTheAccountsTokensAndKeepsItSignedIn() {
-        // signed in from the first start's education
+        val tv = signedInTv()
+        assertRenewsTokens {
+            // the app opened again: start-up refreshes the tokens and goes on to the home page
+            tv.start()
+            // The wait ends only once start-up has left the screen and the landing page's live row
+            // shows.
+            val screen = tv.waitFor(30) { "StartupActivity" !in it && "LIVE NOW" in it }
+            assertTrue(screen, tv.activity is PageControllerActivity)
+        }
+    }
+
+    @Test
+    fun aLinkInASignedInStartOpensItsPageAndRenewsTheTokens() {
+        val tv = signedInTv()
+        assertRenewsTokens { assertPageLinkOpensAboveHome(tv) }
+    }
+
+    /** A Tv signed in from its first start's education, now on the home page. */
+    private fun signedInTv(): Tv {
         Tv.editJson(data.resolve("config.json")) { it.getAsJsonObject("userEducation").addProperty("enabled", true) }
         val tv = Tv()
         tv.start()
@@ -119,22 +173,24 @@
         tv.waitFor(10) { "DualAuthFragment" in it }
         tv.command("signin")
         tv.waitFor(15) { "PageControllerActivity" in it }
+        return tv
+    }
+
+    /** Checks that [restart], run with an account signed in, renews its tokens and keeps it. */
+    private fun assertRenewsTokens(restart: () -> Unit) {
         val account = RuntimeEnvironment.getApplication().getSharedPreferences("account_prefs_one_id", 0)
         // Empty defaults make the `isNotEmpty` check below fail when either value was not stored.
         val swid = account.getString("key_one_id_swid", "")
         val refreshToken = account.getString("key_one_id_refresh_token", "")
         assertTrue(swid!!.isNotEmpty() && refreshToken!!.isNotEmpty())
 
-        // the app opened again: start-up refreshes the account's tokens and goes on to the home page
-        tv.start()
-        // The wait ends only once start-up has left the screen and the landing page's live row
-        // shows.
-        val screen = tv.waitFor(30) { "StartupActivity" !in it && "LIVE NOW" in it }
-        assertTrue(screen, tv.activity is PageControllerActivity)
+        restart()
         // The account stays the same (same swid), while the refresh token must differ, so start-up
         // renewed it.
         assertEquals(swid, account.getString("key_one_id_swid", ""))
         assertNotEquals(refreshToken, account.getString("key_one_id_refresh_token", ""))
+        // A lost token would differ from the old one too, so a token must still be stored.
+        assertTrue(!account.getString("key_one_id_refresh_token", null).isNullOrEmpty())
     }
 
     companion object {
